Deleting a message from the chat long-press menu leaves the list in an awkward state. The removal itself changes the adapter's data, but the list is never told to refresh, unlike the resend path. The scroll afterwards is aimed at the old index even when that index no longer exists: after deleting the last message, the only message, or a record that is not in the list at all. The delete and resend steps are also written out twice, once for image and once for text messages. Both must behave the same, refresh correctly and scroll only to a position that exists.

The listener decides what a tap in the long-press popup means from two things: the Integer tag of the tapped item, and the type of the long-pressed view stored on the menu under R.id.longclickview. For an ImageView, tag 0 deletes and tag 1 resends. For a TextView, tag 0 copies, tag 1 deletes and tag 2 resends. The delete sequence is written out in full in both branches, and so is the resend sequence. That is around twenty lines of duplicated state handling. Any fix to one copy has to be repeated in the other, or image and text messages quietly start to behave differently.

The delete sequence marks the record with messageDeleted, refreshes its timestamp and flushes it. It then takes the adapter's list, finds the record's index, removes the record and calls scrollToPosition(index). It never calls notifyDataSetChanged. The resend sequence, right below it, does call it after flushing so the pending state shows at once. Since getData probably hands back the adapter's own backing list, removing from it behind the adapter's back likely leaves the deleted row on screen until something else refreshes the list.

The scroll target is the second problem. The index is taken before removal, so the comment's intent is to land where the deleted message used to be. That only works when something still sits at that index afterwards. Take a list of three records and delete the third. indexOf gives 2, the list shrinks to two entries, and scrollToPosition(2) asks for a position one past the last valid one. Take a list holding a single record and delete it. The call becomes scrollToPosition(0) on an empty list. If the record is not in the list at all, for example because it was already removed, indexOf returns -1, remove does nothing, and the code still scrolls to -1. Whether the adapter tolerates these positions is something I would have to check, but none of them is a position the user could want.

I want one private method that deletes and one that resends, and both branches of onItemAction reduced to choosing between them. The tag-to-action mapping stays exactly where it is and means the same: image 0 and 1, text 0, 1 and 2. It is the one part that really differs between the two view types. Everything after the choice is identical for both, so it belongs in one place. I considered pulling the mapping into a table or an enum as well. That would add machinery for five cases and make the null-tag comment about unboxing harder to follow, so I leave the if chains as they are.

The delete method keeps the same first three steps: setDeleteState with messageDeleted, refreshTimestamp, flush. The record is always marked and stored, even if it turns out not to be in the list. The persisted state is what matters for reloads. Then it looks up the index. If the index is negative it returns without touching the list or scrolling. Otherwise it removes by that index, which is the same element the old remove-by-object call found, since both use the first equal entry. Then it calls notifyDataSetChanged. If the list is now empty it stops there. If not, it scrolls to the smaller of the old index and the new last position.

The resend method takes the isFromUser check inside itself. The old condition sat in the else-if, and when it failed the chain simply ended with nothing done. An early return inside the method reproduces that exactly, because no later branch could have caught the tag. So a tag of 1 on someone else's image, or 2 on someone else's text, still does nothing. The rest is unchanged and in the same order: set readyToSend, refresh the timestamp, flush, notify the adapter, then start ChatImageUploadTask with service twice and the record, executing with an empty String array. I keep the comment explaining why the refresh comes before the upload, since it still holds.

Some things stay as they are. Copying text stays inline in the TextView branch, because only text can be copied and it uses the view itself rather than the record. The unboxing of the tag is untouched, so a null tag still fails the way the existing comment says. The constructor and the fields stay the same. Callers create the listener with the online screen and the record and hand it to the menu view, and that keeps working unchanged.

With the new lines, the three-record example behaves like this. Deleting the third record removes index 2, refreshes the adapter and scrolls to 1, the message that now ends the list. Deleting the first of three removes index 0 and still scrolls to 0, which now holds the former second message, just as before. Deleting the only record refreshes an empty list and does not scroll. A record missing from the list is flushed as deleted and nothing else happens.

The file's header comment describes deleting as marking, flushing and removing from the adapter data. I extend it to say that the list is refreshed and the scroll is kept inside the remaining items. Otherwise it would be incomplete about the part callers can now observe. The method comments follow the short style of the existing class comment.

A test should cover these cases. Deleting the last of several records scrolls to the new last index, not the old one. Deleting the only record causes no scroll. A record not in the data is still flushed with messageDeleted but leaves the list and scroll alone. Deleting through either the image tag 0 or the text tag 1 triggers a data-set refresh. For resend, tag 1 on an image and tag 2 on text both set readyToSend and start the upload for the user's own record, and do nothing for a record that is not from the user.

@@ -2,8 +2,9 @@
  * Handles taps in the long-press popup of a chat message; the action depends on the tapped item's
  * Integer tag and on whether the long-pressed view stored on the menu is an image or text. For an
  * image, 0 deletes and 1 resends. For text, 0 copies, 1 deletes and 2 resends. Deleting marks the
- * record, flushes it and removes it from the adapter data. Resending works only for the user's own
- * messages and restarts a ChatImageUploadTask.
+ * record, flushes it, removes it from the adapter data, refreshes the list and scrolls to the
+ * nearest remaining message (no scroll when the list is empty or the record was not in it).
+ * Resending works only for the user's own messages and restarts a ChatImageUploadTask.
  */
 package com.norsato.zuoche.ui;
 
@@ -42,26 +43,9 @@
         // selects which tag numbers mean what.
         if (longClickComp instanceof ImageView) {
             if (tag.intValue() == 0) {
-                record.setDeleteState(ChatRecord.messageDeleted.id);
-                record.refreshTimestamp();
-                record.flush();
-                List data = service.chatAdapter.getData();
-                // The index is taken before removal, so the list scrolls to where the deleted
-                // message used to be.
-                int index = data.indexOf(record);
-                data.remove(record);
-                service.chatAdapter.scrollToPosition(index);
-            } else if (1 == tag.intValue()
-                    &&
-                    record.isFromUser()
-                    ) {
-                record.setSendState(ChatRecord.readyToSend.id);
-                record.refreshTimestamp();
-                record.flush();
-                service.chatAdapter.notifyDataSetChanged();
-                // The record is marked ready and the list refreshed before the upload starts, so
-                // the pending state shows at once.
-                new ChatImageUploadTask(service, service, record).execute(new String[0]);
+                deleteRecord();
+            } else if (1 == tag.intValue()) {
+                resendRecord();
             }
         } else if (longClickComp instanceof TextView) {
             TextView v = (TextView) longClickComp;
@@ -70,23 +54,49 @@
                 // Copies the message text exactly as the long-pressed TextView shows it.
                 service.menu.getMenuView().copyText(str);
             } else if (1 == tag.intValue()) {
-                record.setDeleteState(ChatRecord.messageDeleted.id);
-                record.refreshTimestamp();
-                record.flush();
-                List data = service.chatAdapter.getData();
-                int index = data.indexOf(record);
-                data.remove(record);
-                service.chatAdapter.scrollToPosition(index);
-            } else if (2 == tag.intValue()
-                    &&
-                    record.isFromUser()
-                    ) {
-                record.setSendState(ChatRecord.readyToSend.id);
-                record.refreshTimestamp();
-                record.flush();
-                service.chatAdapter.notifyDataSetChanged();
-                new ChatImageUploadTask(service, service, record).execute(new String[0]);
+                deleteRecord();
+            } else if (2 == tag.intValue()) {
+                resendRecord();
             }
         }
     }
+
+    /**
+     * 标记删除并从列表移除
+     */
+    private void deleteRecord() {
+        record.setDeleteState(ChatRecord.messageDeleted.id);
+        record.refreshTimestamp();
+        record.flush();
+        List data = service.chatAdapter.getData();
+        int index = data.indexOf(record);
+        if (index < 0) {
+            // Not in the list any more; the stored delete state is still written above.
+            return;
+        }
+        data.remove(index);
+        service.chatAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            return;
+        }
+        // The index is taken before removal, so the list stays where the deleted message used to
+        // be; when it was the last one, it lands on the new last message instead.
+        service.chatAdapter.scrollToPosition(Math.min(index, data.size() - 1));
+    }
+
+    /**
+     * 重新发送自己发出的消息
+     */
+    private void resendRecord() {
+        if (!record.isFromUser()) {
+            return;
+        }
+        record.setSendState(ChatRecord.readyToSend.id);
+        record.refreshTimestamp();
+        record.flush();
+        service.chatAdapter.notifyDataSetChanged();
+        // The record is marked ready and the list refreshed before the upload starts, so
+        // the pending state shows at once.
+        new ChatImageUploadTask(service, service, record).execute(new String[0]);
+    }
 }
